The session file list dialog on tablets always opens at one fixed size, 0.7, whatever screen opens it. A caller that wants a roomier list for a file-heavy chat, or a smaller one beside other content, has no way to ask for it. Let the caller choose the dialog's size ratio when opening it, and keep that choice when the system recreates the dialog. A ratio that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Callers that state no size must keep compiling and still get 0.7.

The size of this dialog is settled in a single expression: onCreateDialog returns DialogUtil.createDialog(requireContext(), 0.7f). The literal is not derived from the arguments, the session or the device, so every opening gets the same ratio. The static show method takes a session id, a file mode, an optional folder and a route request code, and none of these says anything about size. A screen that wants a larger or smaller list therefore has nothing to pass, and the only way to get one today is to change the literal for everybody.

I want the ratio to be a property of one opening, chosen where the dialog is opened. The existing five-parameter show has to stay exactly as callable as it is, because ChatListsTest calls it with "files-chat", 0, null and 0 after the fragment manager. I therefore keep that signature and let it hand over to a six-parameter show with the default 0.7f. The two differ in parameter count, so the bare null for the folder cannot make the call ambiguous. The default moves into a named constant, since it is now needed in two places that must agree.

The value has to travel in the arguments Bundle and not in a field set on the new instance. Android can recreate a fragment through its no-argument constructor, for instance after a configuration change, and a plain field would then be lost. The dialog would open at 0.9 and fall back to something else after a rotation. The arguments are restored with the fragment, and show already puts the session id, mode and route code there, so one more float under its own key follows the pattern in place. The key is a constant, because it is written in show and read in onCreateDialog.

An alternative would be to resize the window after the dialog exists, from its layout parameters. I prefer not to: createDialog already accepts a ratio, so a second sizing mechanism would compete with whatever the helper does. I also considered picking a ratio from the orientation, but that would change the size for existing callers and still leave the choice out of their hands. Passing a different number to the same helper is the smallest step. How exactly the helper applies that number, to width alone or to both dimensions, still has to be checked; I describe it only as the size ratio it is given.

Once the number comes from outside, it needs bounds. Zero or a negative ratio makes no sense for a visible dialog, and anything above 1 asks for more than the whole. The condition is written as the negation of "greater than 0 and at most 1", so NaN is refused too: both comparisons are false for it, and the negation is true. A form that tested for "at most 0 or above 1" would let NaN slip through. I throw an IllegalArgumentException with the offending value in its message instead of clamping, because a silently adjusted size would hide a caller's mistake. The FloatRange annotation states the same bounds for lint, with 0 excluded.

The check comes before ZMDialogFragment.shouldShow. That way a wrong ratio fails on every call, not only on those where the dialog would really open. When shouldShow says no, the method returns as it does now, and the requested ratio has no effect; that is probably the case when the file list is already open under the same tag. I do not want to resize an open dialog here, so the parameter's description says the ratio applies only to a dialog that this call opens.

On the reading side, onCreateDialog must not become stricter than it is. Today it never touches the arguments, so it works even for an instance that has none. I keep that by starting from the default and reading the Bundle only if getArguments() returns one. The read passes the default as its fallback, which covers an instance whose Bundle lacks the key, such as one built without show. The value is not checked a second time there, since show is the place where it enters.

Two inputs show the effect. The five-parameter call with "files-chat" reaches createDialog with 0.7f under the present lines. Under the new ones it passes 0.7f on, stores it under "dialogSizeRatio", reads it back and gives createDialog the same 0.7f. A caller wanting 0.9f cannot express that now and gets 0.7f; with the extra parameter 0.9f passes the check, is stored, and is what createDialog receives, also after recreation. A value of 1.2f throws before any fragment is created, while exactly 1f is accepted.

Tests should pin down the default and the chosen value through the arguments: 0.7f after the short call, 0.9f after the long one, and still 0.9f once the activity has been recreated. The bounds deserve their own cases, with 0f, a negative number, 1.2f and NaN refused and 1f allowed. The comment at the top of the file speaks of how the dialog is built and opened, so it should also mention where the size now comes from.

@@ -2,7 +2,8 @@
  * Shows a session's file list as a dialog built by DialogUtil. It opens on a given FragmentManager
  * under the tag of the base MMSessionFilesFragment, not under its own class name. Dismissal goes
  * through finishFragment(true). In dialog mode the created view gets bottom padding and is placed
- * into the AlertDialog.
+ * into the AlertDialog. The size ratio handed to DialogUtil is chosen by the caller of show and kept
+ * in the arguments, so a recreated dialog gets the same size again.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -34,11 +36,44 @@
      */
     private final static String FILES_FRAGMENT_NAME = MMSessionFilesFragment.class.getName();
 
+    /**
+     * Argument key of the size ratio that onCreateDialog hands to DialogUtil.
+     */
+    private final static String ARG_SIZE_RATIO = "dialogSizeRatio";
+
+    /**
+     * Size ratio used when the caller does not ask for another one.
+     */
+    private final static float DEFAULT_SIZE_RATIO = 0.7f;
+
     public static void show(@NonNull FragmentManager fragmentManager,
                             String sessionId,
                             int fileMode,
                             ZmFolder fileStorageInfo,
                             int routeRequestCode) {
+        show(fragmentManager, sessionId, fileMode, fileStorageInfo, routeRequestCode,
+                DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Shows the file list in a dialog of the given size.
+     *
+     * @param sizeRatio size ratio of the dialog, above 0 and at most 1. It applies only to a dialog
+     *                  that this call opens; one that is already open keeps its size.
+     * @throws IllegalArgumentException if sizeRatio is out of range or NaN
+     */
+    public static void show(@NonNull FragmentManager fragmentManager,
+                            String sessionId,
+                            int fileMode,
+                            ZmFolder fileStorageInfo,
+                            int routeRequestCode,
+                            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+                                    float sizeRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Dialog size ratio must be above 0 and at most 1: " + sizeRatio);
+        }
         if (!ZMDialogFragment.shouldShow(fragmentManager, FILES_FRAGMENT_NAME, null)) {
             return;
         }
@@ -53,6 +88,7 @@
             args.putSerializable("fileStorageInfo", fileStorageInfo);
         }
         args.putInt("route_request_code", routeRequestCode);
+        args.putFloat(ARG_SIZE_RATIO, sizeRatio);
         newDialog.setArguments(args);
         newDialog.showNow(fragmentManager, FILES_FRAGMENT_NAME);
     }
@@ -67,7 +103,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtil.createDialog(requireContext(), 0.7f);
+        float sizeRatio = DEFAULT_SIZE_RATIO;
+        // An instance that was not built by show may have no arguments, or none for the size.
+        Bundle args = getArguments();
+        if (args != null) {
+            sizeRatio = args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+        }
+        return DialogUtil.createDialog(requireContext(), sizeRatio);
     }
 
     @Override
